Switching language at runtime leaves the helper out of step with itself. `loadLanguage` applies a new language to the context and to `AccountInfoUtils.language`, but the recorded current language is never updated. After such a switch, `getCurrentLocal` keeps reporting whatever the last `attachBaseContext` chose, until some activity is created again. Nothing tells already open screens, or other code, that the language has changed.

Both entry points should record the language they resolve. Interested code should be able to register for a callback when the recorded language actually changes, so screens can refresh.

Right now the helper has two ways to resolve a numeric language id. `loadLanguage` turns -1 into `getDefaultLanguage()`, looks the bean up with `getLanguageBean`, then writes the bean's id into `AccountInfoUtils.language` and applies its locale with `LanguageUtils.updateContextLocal`. `attachBaseContext` does the same -1 replacement and lookup. It stores the result in `currentLanguageBean` and returns a new context from `LanguageUtils.createNewLocalContext`. Only the second path touches `currentLanguageBean`, and that field is what `getCurrentLocal` returns.

The effect is that the "current" language is whatever the most recently created activity attached with. `BaseActivity` passes `AccountInfoUtils.language` into `attachBaseContext`, and the web view code builds contexts from `getCurrentLocal()`. Suppose the app calls `loadLanguage` to switch language while screens are open. `AccountInfoUtils.language` changes, but `getCurrentLocal()` keeps answering with the old locale until the next activity attaches. Any context built from it in between gets the wrong language. There is also no way for a screen that already exists to learn that it should refresh. Every caller would have to poll `getCurrentLocal()` or compare ids itself.

Here is an example with the values the file implies. Take `defaultLanguage` as 4. `attachBaseContext(app, -1)` records the Japanese bean, so `getCurrentLocal()` is `Locale.JAPANESE`. Then `loadLanguage(1, ctx)` sets `AccountInfoUtils.language` to 1 and applies `Locale.ENGLISH` to that context, yet `getCurrentLocal()` still returns `Locale.JAPANESE`. Under the new lines, the same call records the English bean, so `getCurrentLocal()` becomes `Locale.ENGLISH`. Registered listeners receive the Japanese bean as old and the English bean as new.

I want one resolution step shared by both entry points, so the -1 rule is written once. A private `resolveLanguageBean` does the -1 replacement and delegates to `getLanguageBean`. This keeps the existing comment in `init` true: because -1 is replaced before the search, the -1 system entry only matches when `getLanguageBean` is called directly. I leave `getLanguageBean` itself untouched. It is public, and a direct call with an id such as 5 must still return a freshly made fallback bean that is not in the supported list.

Both paths then record their result through a small swap helper. It stores the new bean and hands back the previous one, so each path knows what it is replacing. `loadLanguage` records the bean, updates `AccountInfoUtils.language` and the context exactly as before, and only then notifies. A listener that reads `AccountInfoUtils.language` or `getCurrentLocal()` during the callback therefore sees the new state. `attachBaseContext` records, logs as it does today, builds the locale context, notifies, and then returns that same context. The order in which the caller receives the context does not change, and neither does the log text.

For notification I add a public nested listener interface with one method that receives the old and the new bean, plus add and remove methods. The listener list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. That choice lets a listener remove itself from inside its own callback, for instance when a screen recreates itself, without a concurrent modification failure during iteration. Adding null is ignored, and adding the same listener twice does not register it twice. Callbacks run on whatever thread made the switch; the helper does no thread hopping.

The less obvious part is deciding what counts as a change. `attachBaseContext` runs for every activity, usually with the same id. If I notified on every call, a listener that recreates screens would loop or cause needless churn. So notification happens only when a previous bean exists and differs from the new one, judged by both the language id and the locale. The very first recording, from null, is not a switch: it happens while the first activity attaches, and nobody has anything stale to refresh. Comparing the locale as well as the id matters for the fallback bean from `createDefaultBean`. That bean carries the same id source as `defaultLanguage` but takes `Locale.getDefault()` at call time.

Here is a second example that shows the comparison. With `defaultLanguage` at 4, suppose the recorded bean is Japanese. Under the present lines, `loadLanguage(3, ctx)` finds no entry with id 3, builds a fallback with id 4 and the current system locale, and records nothing. Under the new lines, that fallback is recorded. If the system locale is plain `ja`, it equals `Locale.JAPANESE`, so no listener fires. If it is `ja_JP`, the locales differ and listeners are told. That seems right, because the applied configuration really did change.

One alternative the code suggests is to make `loadLanguage` simply call `attachBaseContext` and discard the returned context. That would be wrong for two reasons. `attachBaseContext` creates a new context rather than updating the given one, and it does not write `AccountInfoUtils.language`. The two methods legitimately do different things to the context, so they should share resolution and recording but keep their own context handling. A second alternative is to have screens compare `AccountInfoUtils.language` in their resume callbacks. That spreads the same comparison across every screen, and it would also miss the fallback case where the id stays the same while the locale changes.

I also add a public `getCurrentLanguageBean()`. Listeners and other code that care about the id or the display name as well as the locale should not have to look the bean up again. It returns null until one of the two entry points has run, just as `getCurrentLocal()` does.

Some text now needs fixing. The class comment says only `attachBaseContext` records `currentLanguageBean` and that `loadLanguage` instead updates the account field and context. That becomes false, so it now says both record the result, that `loadLanguage` additionally updates those, and that listeners hear about real switches. The comment in `getCurrentLocal` saying the value stays null until `attachBaseContext` runs must name `loadLanguage` as well. The comment in `loadLanguage` about -1 following the default remains accurate, since the resolution helper does exactly that.

Existing caller behaviour holds up. `init` is untouched, so the supported list keeps its seven entries in the same order, and `getDefaultLanguage()` is unchanged. Right after `init`, `getCurrentLocal()` is still null. `attachBaseContext(app, -1)` with a default of 4 still yields `Locale.JAPANESE` and still returns the locale context. `loadLanguage(-1, app)` still sets `AccountInfoUtils.language` to the default id and updates the context. The only difference callers notice is that it now also records the bean. `BaseActivity` and `BaseApplication` need no change.

A test should pin down several things. After `attachBaseContext(app, -1)` followed by `loadLanguage(1, app)`, `getCurrentLocal()` is `Locale.ENGLISH`, and a registered listener is called exactly once with the Japanese and English beans. Calling `attachBaseContext` twice with the same id triggers no callback. The first recording after `init` triggers none either. A listener that unregisters itself during the callback causes no error and is not called on the next switch. Registering the same listener twice still yields a single callback.

@@ -2,9 +2,10 @@
  * Keeps the list of selectable languages and resolves numeric language ids to a LanguageBean whose
  * Locale is applied to contexts. init must run first, because it builds the list and the default
  * id that the lookups depend on. loadLanguage and attachBaseContext both map -1 to the default id,
- * look the bean up, and fall back to a system-locale bean for unknown ids. Only attachBaseContext
- * records currentLanguageBean, which getCurrentLocal returns. loadLanguage instead updates
- * AccountInfoUtils.language and the given context.
+ * look the bean up, and fall back to a system-locale bean for unknown ids. Both record the result
+ * as currentLanguageBean, which getCurrentLocal returns. loadLanguage additionally updates
+ * AccountInfoUtils.language and the given context. Registered listeners are told whenever the
+ * recorded language switches from one bean to a different one.
  */
 package com.ixnetor.common.helper;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageHelper {
     public static LanguageHelper getInstance() {
@@ -38,6 +40,16 @@
     private List<LanguageBean> languageBeans;
     private LanguageBean currentLanguageBean;
     private int defaultLanguage;
+    // Copy-on-write so that a listener may unregister itself while being notified.
+    private final List<OnLanguageChangedListener> languageChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the recorded language switches. Callbacks run on the thread that triggered the
+     * switch, after the new locale has been applied.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(LanguageBean oldBean, LanguageBean newBean);
+    }
 
     public void init(Context ctx) {
         // defaultLanguage is the id used whenever -1 is requested.
@@ -60,10 +72,15 @@
 
     public Locale getCurrentLocal() {
         if (null == currentLanguageBean) {
-            // Stays null until attachBaseContext has run.
+            // Stays null until attachBaseContext or loadLanguage has run.
             return null;
         }
         return currentLanguageBean.getLocale();
+    }
+
+    public LanguageBean getCurrentLanguageBean() {
+        // Null until attachBaseContext or loadLanguage has run.
+        return currentLanguageBean;
     }
 
     public int getDefaultLanguage() {
@@ -72,12 +89,12 @@
 
     public void loadLanguage(int lanId, Context ctx) {
         // -1 means follow the default. If defaultLanguage is 1, for example, English is loaded.
-        if (lanId == -1) {
-            lanId = getDefaultLanguage();
-        }
-        LanguageBean languageBean = getLanguageBean(lanId, ctx);
+        LanguageBean languageBean = resolveLanguageBean(lanId, ctx);
+        LanguageBean previous = swapCurrentLanguageBean(languageBean);
         AccountInfoUtils.language = languageBean.getLanguage();
         LanguageUtils.updateContextLocal(ctx, languageBean.getLocale());
+        // Notify only after the new state is in place, so listeners read the new language.
+        dispatchLanguageChanged(previous, languageBean);
 
     }
 
@@ -98,6 +115,45 @@
         return createDefaultBean(ctx);
     }
 
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !languageChangedListeners.contains(listener)) {
+            languageChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListeners.remove(listener);
+    }
+
+    private LanguageBean resolveLanguageBean(int languageId, Context ctx) {
+        // -1 is replaced before the search, so the -1 system entry never matches here.
+        if (languageId == -1) {
+            languageId = getDefaultLanguage();
+        }
+        return getLanguageBean(languageId, ctx);
+    }
+
+    private LanguageBean swapCurrentLanguageBean(LanguageBean languageBean) {
+        LanguageBean previous = currentLanguageBean;
+        currentLanguageBean = languageBean;
+        return previous;
+    }
+
+    private void dispatchLanguageChanged(LanguageBean previous, LanguageBean current) {
+        // The first recording is not a switch, and resolving the same language again is not either.
+        if (previous == null || isSameLanguage(previous, current)) {
+            return;
+        }
+        for (OnLanguageChangedListener listener : languageChangedListeners) {
+            listener.onLanguageChanged(previous, current);
+        }
+    }
+
+    private static boolean isSameLanguage(LanguageBean a, LanguageBean b) {
+        // The fallback bean reuses the default id, so the locale must be compared as well.
+        return a.getLanguage() == b.getLanguage() && a.getLocale().equals(b.getLocale());
+    }
+
     private LanguageBean createDefaultBean(Context ctx) {
         Locale systemLocal = Locale.getDefault();
         // The fallback takes the locale current at call time and the same id source as
@@ -106,14 +162,13 @@
     }
 
     public Context attachBaseContext(Context ctx, int languageId) {
-        if (languageId == -1) {
-            languageId = getDefaultLanguage();
-        }
-        currentLanguageBean = getLanguageBean(languageId, ctx);
+        LanguageBean previous = swapCurrentLanguageBean(resolveLanguageBean(languageId, ctx));
         log("开始切换成：" + currentLanguageBean.getLocale().toString());
         // The caller must use the returned context, since that is where the chosen locale is
         // applied.
-        return LanguageUtils.createNewLocalContext(ctx, currentLanguageBean.getLocale());
+        Context localeContext = LanguageUtils.createNewLocalContext(ctx, currentLanguageBean.getLocale());
+        dispatchLanguageChanged(previous, currentLanguageBean);
+        return localeContext;
     }
 
     public static void logLanguage(Context ctx, String method) {
